After an auth code is sent, the account screens learn only that a resend wait has begun. They cannot ask how long it still lasts or which phone number it belongs to, so a recreated login screen cannot pick the wait up where it was.

Keep the resend wait alive across screen recreation. Report the seconds left and the number, and let a screen ask about a given number. The wait should last 60 seconds unless the caller chooses another length, and end early on a normal login. Existing callers and the current "code sent" signal must keep working, and sending itself stays unrestricted.

When sendAuthCode succeeds, the only thing a screen receives about the resend wait is countDownLiveData.value = true. The comment on that field says that nothing ever posts false to it. The signal therefore marks the start of a wait, but it carries no length, no remaining time and no phone number. Everything after that moment is left to whichever screen is observing.

The helper a screen has for the counting is countDownByFlow, which ends in launchIn(scope) with a scope supplied by the caller. If a screen passes its own lifecycle scope, which is probably what happens, the count dies with the screen. A rotation in the middle of the wait destroys the screen and its count, while the view model lives on without knowing that a count existed.

LiveData makes this more awkward, because it replays its last value to a new observer. Suppose a code goes to number A and the screen is recreated 20 seconds later. Under the present lines the new screen receives true again and nothing else. If it treats true as the start of a wait, it begins a full one again. If it ignores the replay, it offers a resend at once. It has no value from which it could work out that about 40 seconds are left.

The view model is the natural owner of this state. It already knows when the send succeeded, it receives the phone number as an argument, and it outlives a recreated screen. I add authCodeCountDownLiveData, which holds an AuthCodeCountDown with the phone and secondsLeft, and I run the count in viewModelScope so that it is cancelled when the view model is cleared. In the same example the recreated screen is given number A with roughly 40 seconds left, and the following ticks continue from there.

I considered posting false to countDownLiveData when the wait ends, since that gap is stated in its comment. I decide against it, because an observer may react to any delivery without checking the value, as true is all it has ever been given. A false would then start a count instead of ending one. The field keeps its exact meaning, and the remaining time goes into a separate one.

The counting reuses countDownByFlow instead of a second timer. Its onTick callback runs in the scope it is given, and viewModelScope runs on the main thread, so setting the LiveData value there is safe. I pass no onFinish, because the tick for 0 already says that the wait is over. The delays may slip slightly or stretch while the device sleeps, but that can only make the wait a little longer, which is harmless for a resend button.

The first value deserves care. The flow delivers its first tick asynchronously, so an observer of countDownLiveData that immediately asks for the remaining time could still find the old state. I publish the full length before starting the flow, and I call startAuthCodeCountDown before countDownLiveData.value = true. The flow's own first tick then repeats the same state. publishAuthCodeCountDown skips a state equal to the current one, so observers do not see it twice.

A new send can succeed while an earlier wait is running, because sendAuthCode still refuses nothing. In that case the previous job is cancelled before the new state is published, so two counts never write to the same field. Only the latest wait is kept: after A and then B, the state describes B, and a question about A gives 0. Remembering a wait for every number would need a map of deadlines, which seems too much for a login form. If a resend fails, the error block only shows its toast, so a wait that is already running simply continues.

The number matters because a user may notice a typo after the code has gone out. With 40 seconds left for A, authCodeSecondsLeft("A") returns 40 and authCodeSecondsLeft("B") returns 0, so the screen can enable the button as soon as the text changes. Before any code has been sent the LiveData has no value, and the answer is 0 as well. Today no such question can be asked at all.

The length becomes an optional second argument of sendAuthCode, with 60 seconds as the default. A Kotlin call with only the phone compiles as before, and @JvmOverloads keeps the one-argument method for Java callers. The argument affects only the local wait and is not sent to the server. I clamp it with coerceAtLeast(0), so that both 0 and a negative length mean no wait and a negative secondsLeft is never published. Whether 60 matches the count that the login screen runs today still has to be checked when that screen adopts the new state.

A normal login makes the wait pointless, so the normalLogin branch of loginSuccess ends it just before loginSuccessLiveData is set. Every login path ends in loginSuccess, so one call there is enough. That branch already sets a LiveData value directly and therefore has to run on the main thread, which stopAuthCodeCountDown also needs. The visitor branch stays untouched: getting a visitor token does not mean that the user has finished with the code, and syncRefreshToken may reach that branch from a background thread.

The user info service builds its own AccountViewModel(accountModel) and calls sytaRex on it. The constructor stays the same, so that still compiles. Unless a code was sent through that same instance, authCodeCountDownLiveData has no value, and stopAuthCodeCountDown neither publishes anything nor fails. The viewModelScope import is the only new one, and it comes from the same lifecycle library as MutableLiveData.

The wait lives in memory only. It survives a recreated screen but not a killed process, and I think that is the right limit. Saving it would mean storing a phone number and a deadline, and the server presumably has its own rule for codes that are requested too often.

Tests should use a fake accountModel and a short resendSeconds such as 2, because the delays probably run in real time. With 2, the published states for the number should be 2, 1 and 0, each once, and countDownLiveData should still receive true. An observer attached after the first second should start from the current state instead of from 2. Further cases should cover a second send to another number replacing the first, a length of -5 publishing 0, a failed send leaving a running wait alone, and a normal login publishing 0 with no later ticks. A visitor login should leave the wait running.

@@ -5,13 +5,15 @@
  * announced as named AppEventBus events. Every login path ends in loginSuccess, which marks the
  * token as a normal or visitor login, and getUserInfo later reads that mark. syncRefreshToken
  * calls accountModel directly and returns a token string, falling back to a visitor login after
- * cleanUserInfo wipes the old session.
+ * cleanUserInfo wipes the old session. sendAuthCode also starts the resend wait, which is counted
+ * here rather than in a screen, so that a recreated screen can go on showing it.
  */
 package com.draledor.module.account.viewmodel
 
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonObject
 import com.draledor.module.account.R
@@ -50,6 +52,21 @@
 import callback.PayCallback as PayCallbackInterface
 
 /**
+ * Default wait, in seconds, before a screen should offer another auth code for the same number.
+ */
+private const val AUTH_CODE_RESEND_SECONDS = 60
+
+/**
+ * The resend wait that follows a sent auth code.
+ * @param phone the number the code went to; the wait applies to this number only
+ * @param secondsLeft seconds until a resend should be offered, 0 once the wait is over
+ */
+data class AuthCodeCountDown(
+    val phone: String,
+    val secondsLeft: Int
+)
+
+/**
  * 个人中心
  *
  */
@@ -69,9 +86,21 @@
      */
     var loginByAuthCode: Boolean = false
     /**
-     * Receives true only after sendAuthCode succeeds; nothing here posts false.
+     * Receives true only after sendAuthCode succeeds; nothing here posts false. It marks the start
+     * of a resend wait, while authCodeCountDownLiveData tells how much of the wait is left.
      */
     var countDownLiveData = MutableLiveData<Boolean>()
+    /**
+     * The latest resend wait, updated every second until secondsLeft is 0. It has no value before
+     * the first code is sent. A screen that is recreated during the wait receives the current
+     * state at once and then the remaining ticks.
+     */
+    var authCodeCountDownLiveData = MutableLiveData<AuthCodeCountDown>()
+    /**
+     * Counts the latest wait down. It may already be finished, in which case cancelling it does
+     * nothing.
+     */
+    private var authCodeCountDownJob: Job? = null
     var userInfoLiveData = MutableLiveData<UserInfo>()
     /**
      * Set only by a normal login; a visitor login never touches it.
@@ -180,7 +209,15 @@
         )
     }
 
-    fun sendAuthCode(phone: String) {
+    /**
+     * Sends a code and, once that succeeds, starts the resend wait for this number. A call during
+     * a running wait is not refused; if it succeeds, its wait replaces the running one.
+     * @param phone the number to send the code to
+     * @param resendSeconds length of the wait in seconds; 0 or less means no wait. It is only used
+     * here and is not sent to the server.
+     */
+    @JvmOverloads
+    fun sendAuthCode(phone: String, resendSeconds: Int = AUTH_CODE_RESEND_SECONDS) {
         liveDataCallBack(
             {
                 accountModel.sendAuthCode(phone)
@@ -191,6 +228,9 @@
                 // This flag is sent with the login report in getUserInfo; authCodeLogin also sets it
                 // to true when its request starts.
                 loginByAuthCode = true
+                // The wait starts first, so an observer of countDownLiveData can already read the
+                // seconds left.
+                startAuthCodeCountDown(phone, resendSeconds)
                 countDownLiveData.value = true
             },
             {
@@ -256,6 +296,8 @@
         if (normalLogin) {
             ToastUtil.makeText(appContext(), "登陆成功", Toast.LENGTH_SHORT).show()
             tokenInfo.isNormalLogin = true
+            // The user is logged in, so there is no reason to keep waiting for another code.
+            stopAuthCodeCountDown()
             loginSuccessLiveData.value = true
             UserManager.saveTokenInfo(tokenInfo)
             AppEventBus.get("normal_login_success").post("")
@@ -297,6 +339,55 @@
             .onCompletion { if (it == null) onFinish?.invoke() }
             // 在协程作用域中启动
             .launchIn(scope)
+    }
+
+    /**
+     * Tells how long a screen should still wait before it offers another code for a number.
+     * @param phone the number currently entered
+     * @return seconds left, or 0 when the latest code went to another number, the wait is over or
+     * no code has been sent
+     */
+    fun authCodeSecondsLeft(phone: String): Int {
+        val current = authCodeCountDownLiveData.value ?: return 0
+        return if (current.phone == phone) current.secondsLeft else 0
+    }
+
+    /**
+     * Must run on the main thread, like every method below that publishes the wait.
+     */
+    private fun startAuthCodeCountDown(phone: String, resendSeconds: Int) {
+        // Only one wait is kept, so the old count must not go on writing to the LiveData.
+        authCodeCountDownJob?.cancel()
+        val seconds = resendSeconds.coerceAtLeast(0)
+        // The first tick of the flow arrives a moment later, so the full length is published here.
+        publishAuthCodeCountDown(phone, seconds)
+        // viewModelScope outlives a recreated screen and is cancelled with this view model.
+        authCodeCountDownJob = countDownByFlow(
+            max = seconds,
+            scope = viewModelScope,
+            onTick = { publishAuthCodeCountDown(phone, it) }
+        )
+    }
+
+    /**
+     * Ends the latest wait early and reports 0 seconds left for its number. Does nothing when no
+     * code has been sent.
+     */
+    private fun stopAuthCodeCountDown() {
+        authCodeCountDownJob?.cancel()
+        authCodeCountDownJob = null
+        val current = authCodeCountDownLiveData.value
+        if (current != null) {
+            publishAuthCodeCountDown(current.phone, 0)
+        }
+    }
+
+    private fun publishAuthCodeCountDown(phone: String, secondsLeft: Int) {
+        val next = AuthCodeCountDown(phone, secondsLeft)
+        // An unchanged state is skipped, so the first tick does not repeat the starting value.
+        if (authCodeCountDownLiveData.value != next) {
+            authCodeCountDownLiveData.value = next
+        }
     }
 
     //-----------------------------------普通支付---------------------------------------------
